Setting a component logger's level by name is stricter than it needs to be. Only the exact upper-case names OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL are recognised. Anything else silently clears the level so the logger falls back to its parent. That includes "debug", " INFO" and standard java.util.logging names such as SEVERE or FINE.

Worse, some names that the logger reports for its own level, such as CONFIG or FINER, cannot be passed back to restore that level.

Level names should match regardless of case and surrounding blanks. The standard names should be accepted too. Unknown names should keep clearing the level as they do now.

Today setLogLevel does a single lookup, logLevelMap.get(logLevel), and passes whatever comes back to setLevel. The map is filled once in the static block with seven keys taken from getName() of OFF, the five custom levels and ALL. A miss returns null, and setLevel(null) makes the logger inherit its parent's level. The lookup is an exact HashMap match, so any difference in spelling, case or whitespace counts as a miss. The logger does not keep its old level and does not complain; it quietly starts following its parent.

Take setLogLevel("debug"). Under the present lines, map.get("debug") is null and the level is cleared. If the parent sits at standard INFO, isDebug() stays false, which is the opposite of what the caller asked for. Now take setLogLevel("SEVERE"). That is a perfectly ordinary java.util.logging name, but it is not a key either, so it clears the level too. Level names usually come from configuration files or admin consoles, and there case and stray blanks are common. Silent inheritance is a poor answer to them.

There is also an asymmetry with getLogLevelName. Its fallback branch returns getLevel().getName() for levels without a custom twin, and its comment names CONFIG (700) and FINER (400). A logger whose level was set to Level.CONFIG through the inherited setLevel reports "CONFIG". Feeding that string back into setLogLevel clears the level instead of restoring it. A reading and a write of the same setting should round-trip.

I intend to keep the existing design of a fixed, read-only map and widen it in two ways. First, normalise the incoming name before the lookup: trim it and upper-case it. The upper-casing uses Locale.ROOT, because the default locale can change letters. Under a Turkish default, "info".toUpperCase() gives a dotted capital I, which would miss the INFO key again. That needs an import of java.util.Locale. Null has to stay null, so the helper returns early for it. That keeps today's result for setLogLevel(null), which is a cleared level. A blank string trims to the empty string, which is not a key, so it also clears as before.

Second, add the standard names as extra keys. SEVERE, WARNING, FINE and FINEST map to their custom twins ERROR, WARN, DEBUG and TRACE. I considered mapping them to the standard levels themselves. However, getLogLevelName already reads SEVERE and ERROR as the same setting, and the component's own error calls log at ERROR (1001), which passes either way. Mapping to the twin keeps one name per setting. CONFIG and FINER have no twin, so they map to Level.CONFIG and Level.FINER. That covers every name the fallback branch of getLogLevelName can produce for a standard level. INFO needs no extra key: Level.INFO.getName() is "INFO", the same key as the custom INFO.

The cost of mapping SEVERE to ERROR is that a logger set via "SEVERE" drops a plain Level.SEVERE record (1000), which is below 1001. The level javadoc already describes that behaviour for ERROR, and getLogLevelName would report "ERROR" for such a logger anyway, so I accept it. The other choice would make "SEVERE" and "ERROR" two different settings that read back identically, which seems worse.

With the change, setLogLevel("debug") normalises to "DEBUG", finds the custom DEBUG (501) and sets it, so isDebug() becomes true. setLogLevel(" severe ") becomes "SEVERE" and resolves to ERROR, whose intValue is 1001. After that, getLogLevelName returns "ERROR". A logger at Level.CONFIG reports "CONFIG", and setLogLevel("CONFIG") now sets Level.CONFIG again instead of clearing it.

Some behaviour does not change. Names that are still unknown, such as "verbose", still give null and clear the level, as the file header comment promises. The map stays unmodifiable and protected. It only gains keys, so a subclass reading it still finds every key it found before. LogFactory builds instances through the package-private constructor, which I leave alone. Callers that pass the exact upper-case names today get exactly the same Level objects.

Several comments become false and need to be updated. The header comment says names are looked up in a fixed map; it should also say the lookup ignores case and blanks and accepts standard names. The logLevelMap javadoc says lookups are case-sensitive and lists only seven keys. The setLogLevel javadoc says a lower-case spelling clears the level, which will no longer be true. The fallback comment in getLogLevelName is the natural place to note that those names can now be passed back.

A test should pin down the following. Lower-case and padded names resolve: "debug" gives intValue 501 and " Warn " gives WARN. "SEVERE" gives ERROR and "FINEST" gives TRACE. "CONFIG" round-trips through getLogLevelName. Null, the empty string and an unknown name all leave getLevel() null. A check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,12 +2,14 @@
  * Adapts java.util.logging to the component Logger interface. Five custom levels sit one step
  * above their standard neighbours, and each error/warn/info/debug/trace call builds a LogRecord,
  * stamps it with the first stack frame outside this class, and hands it to the standard Logger.log
- * for level filtering and handlers. setLogLevel looks names up in a fixed map, and an unknown name
- * clears the level so the logger inherits its parent's.
+ * for level filtering and handlers. setLogLevel looks names up in a fixed map, ignoring case and
+ * surrounding blanks and accepting the standard java.util.logging names as well, and an unknown
+ * name clears the level so the logger inherits its parent's.
  */
 package com.obbenor.component.common.logging.jul;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,8 +36,11 @@
     protected static final Level TRACE = new Level("TRACE", Level.FINEST.intValue() + 1) { };
 
     /**
-     * Keyed by exact level name (OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL); lookups are
-     * case-sensitive and the map is read-only after class loading.
+     * Keyed by upper-case level name. Besides the component names (OFF, ERROR, WARN, INFO, DEBUG,
+     * TRACE, ALL) the standard java.util.logging names are accepted: SEVERE, WARNING, FINE and
+     * FINEST map to their custom twins, while CONFIG and FINER, which have no twin, map to the
+     * standard levels so that every name getLogLevelName reports can be set again. Lookups go
+     * through normalizeLevelName, and the map is read-only after class loading.
      */
     protected static final Map logLevelMap;
     static {
@@ -47,6 +52,13 @@
         map.put(DEBUG.getName(), DEBUG);
         map.put(TRACE.getName(), TRACE);
         map.put(Level.ALL.getName(), Level.ALL);
+        // standard JUL names; INFO already shares its name with the custom level
+        map.put(Level.SEVERE.getName(), ERROR);
+        map.put(Level.WARNING.getName(), WARN);
+        map.put(Level.CONFIG.getName(), Level.CONFIG);
+        map.put(Level.FINE.getName(), DEBUG);
+        map.put(Level.FINER.getName(), Level.FINER);
+        map.put(Level.FINEST.getName(), TRACE);
         logLevelMap = Collections.unmodifiableMap(map);
     }
 
@@ -88,19 +100,31 @@
             return TRACE.getName();
         } else {
             // Standard levels with no custom twin, such as CONFIG (700) or FINER (400), are also
-            // returned under their own name.
+            // returned under their own name; setLogLevel accepts such names, so the result can be
+            // passed back to restore the level.
             return getLevel().getName();
         }
     }
 
     /**
-     * A name missing from logLevelMap, including null or a lower-case spelling, yields null and so
-     * clears the level, making the logger inherit again rather than keep its old level.
+     * The name is matched ignoring case and surrounding blanks, so "debug" sets DEBUG and "severe"
+     * sets ERROR. A name still missing from logLevelMap, including null or an empty string, yields
+     * null and so clears the level, making the logger inherit again rather than keep its old level.
      */
     public void setLogLevel(String logLevel)
     {
-        Level localLevel = (Level)logLevelMap.get(logLevel);
+        Level localLevel = (Level)logLevelMap.get(normalizeLevelName(logLevel));
         setLevel(localLevel);
+    }
+
+    /**
+     * Trims the name and upper-cases it in the root locale, so that "info" still finds INFO under
+     * locales with special casing rules; null stays null.
+     */
+    private static String normalizeLevelName(String logLevel)
+    {
+        if (logLevel == null) return null;
+        return logLevel.trim().toUpperCase(Locale.ROOT);
     }
 
     public void error(Object message)
